The Swedish console strings live in one long hand-edited table, and `ListResourceBundle` accepts mistakes in it without a word. Two keys, `appparameterError` and `filenotexistError`, are already listed twice. Nothing would flag a message pattern that breaks when formatted, or a menu mnemonic that is missing from its label. Translators need a way to check the table after editing it, without starting the console. The existing duplicate rows should go. What the bundle returns for every key must stay exactly as it is today.

The bundle is a single static `contents` array of key/value rows that `getContents` hands to `ListResourceBundle`. The superclass copies the rows into a lookup map the first time the bundle is used. It never complains about anything it finds there. If a key appears twice, the later row simply overwrites the earlier one. A value with a broken `{` placeholder only fails when some caller formats it. A mnemonic that names a letter absent from its label just yields a menu item with no underlined letter. All of these faults are silent, and the table is long, mixes tab and space indentation, and is edited by hand by translators. That makes this kind of fault easy to introduce and hard to spot by eye.

The table already shows the problem. `appparameterError` is defined once right after `mainbucketError` and again just before `appcolumn1`. `filenotexistError` is defined once after that first `appparameterError` and again after `servcolumn6`. In both cases the two rows carry the same Swedish text, so today's lookups are not wrong. The second copy of each is dead weight, though. Worse, a translator who corrects one copy and not the other would find the earlier row's fix ignored, because the later row wins in the superclass map.

What I want is a check that lives next to the data it checks and can be run against this class alone. The most natural form is a `public static void main` on the bundle class. `contents` is a package-private static field, so `main` can read it directly without instantiating a bundle or going through `ResourceBundle.getBundle`. The check then does not depend on the default locale, on the class path holding a base bundle, or on whatever the loader would chain as parent. It looks at exactly the rows a translator just edited.

I consider and reject doing the validation at class initialisation, for example in a static block that throws on a duplicate. That would turn a harmless duplicate into a failure to load the Swedish bundle at all. Depending on how the console handles `MissingResourceException` and loader errors, that could drop users back to English or break startup. Making loading stricter changes runtime behaviour. The goal here is to give translators a tool, not to make the console fragile. An explicit, separately run check keeps `getContents` and every lookup untouched.

I also consider going through `getContents()` on an instance instead of the field. The result is the same array, since `getContents` returns `contents` itself. Reading the field avoids constructing a bundle for no reason.

The check does four things in one pass over the rows. First, each row must be a pair of strings. Every current row is, but a non-string value would otherwise only surface as a `ClassCastException` inside `getString`. Second, it records the first row index of every key in a `HashMap` and reports any later row reusing that key, naming both row numbers. Third, for values containing a `{`, it constructs a `MessageFormat` and reports any `IllegalArgumentException`. Those are the values callers presumably pass through `MessageFormat`, as the `{0}` and `{1}` placeholders in keys like `launchingMessage`, `deleteappString` and the `Log*` messages suggest. Fourth, it flags a lone apostrophe in such a value, meaning one with `'` but no doubled `''`. Under `MessageFormat` a single quote starts a quoted section and disappears from the output. In an English pattern that is a classic bug, and any future translation that uses an apostrophe in a patterned message needs to be warned.

Mnemonics get a second pass, because the label row can come after the mnemonic row. For every key ending in `Mnem`, the value must be exactly one character. If a key with the suffix stripped exists, that label must contain the character, ignoring case. I deliberately skip mnemonic keys whose label key does not exist under that name. The clearest case is `showlogButtonMnem`, whose label lives under the key `Show Log`, and inventing a mapping for that would be guesswork. The `accell` keys such as `actionmenuaccell` pair with labels like `actionmenu0` by no consistent rule, so they are left out rather than checked with a heuristic that would cry wolf.

For the label lookup I reuse the first-row map. It only ever holds rows that passed the pair-of-strings test, so casting the label value to `String` is safe. The validity test is needed in both passes, so I pull it into a small private static helper rather than repeating the four-part condition.

Running the check on the current table gives this. The first pass reaches the second `appparameterError` row and reports that the key is already defined in an earlier row. It does the same for the second `filenotexistError` row, so there are two problems. No value with a placeholder fails to parse, and none contains an apostrophe. `nolegacybeanError` contains escaped double quotes, which `MessageFormat` does not treat specially, and it has no `{` anyway. The mnemonic pass finds every label it looks up. `AddAppMenu` "Lägg till program ..." contains `L`, `DelAppMenu` "Ta bort program ..." contains `b`, `ModAppMenu` contains `n`, and `actionmenu4` "Logga ut" contains `u`. `helpmenu1` and `helpmenu4` pass in the same way. So the run ends with two problems and exit status 1.

Deleting the two later duplicate rows makes the same run print that no problems were found and exit normally. That deletion is safe for callers. The surviving rows have the same keys and byte-for-byte the same values. Previously the later row overwrote the earlier one in the superclass map with an identical string, so `getString("appparameterError")` and `getString("filenotexistError")` return exactly what they returned before. The remaining row order is unchanged and `_end_` stays last.

Edge cases in the check itself: a `null` row is caught by the pair test and counted as a problem, not a crash. A key that appears three times is reported twice, once for each later occurrence, each time pointing back to the first row. The row-index map is keyed by the exact key string, so keys that differ only in case are not confused. A mnemonic longer than one character is reported and its label is not examined. Reports go to standard error and the final clean message to standard output, so the result can be piped and the exit status checked from a build script. `System.exit(1)` is only called when problems were counted.

The check needs `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map` from the standard library, so the imports grow. The header comment and the class Javadoc both describe the class as a pure data supplier. The header still holds, but I extend it with one sentence so a translator opening the file learns the check exists. I amend the Javadoc, because "supplies its strings solely by overriding getContents" remains true while no longer being the whole story of the class. The comment on `getContents` about returning the shared array stays accurate, since that method is not touched.

A test should pin down a few things. The cleaned-up table yields no problems. A copy of the table with a duplicated key, an unbalanced `{0`, a lone apostrophe in a patterned value, and a two-letter mnemonic yields exactly one report for each. Lookups of `appparameterError` and `filenotexistError` through `ResourceBundle.getBundle` with a Swedish locale return the same strings as before. Because `main` reads the static field, testing the failure cases would probably need the checking logic to accept a table. For now I keep it as one method over `contents`, which is what translators will actually run.

@@ -5,17 +5,24 @@
  * class by its `_sv` suffix when a Swedish locale is requested, then calls `getContents` to obtain
  * the key/value pairs. Values reach the bundle only through the `contents` table. Some keys are
  * short codes and others are whole English sentences. A few values are themselves left in English,
- * so a caller sees that text unchanged for those keys.
+ * so a caller sees that text unchanged for those keys. Running this class as a program checks the
+ * table for mistakes that the bundle machinery would otherwise accept without complaint.
  */
 package com.sun.smc.client;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Supplies its strings solely by overriding `getContents`; lookup, caching and parent fallback
  * come from `ListResourceBundle`. A key absent here makes `getString` consult any parent bundle
  * the loader chained. If no bundle in that chain has the key, it throws
  * `MissingResourceException`.
+ *
+ * A `main` method lets translators check the `contents` table after editing it. It does not take
+ * part in lookups; `getContents` and the table it returns are all the bundle machinery uses.
  */
 public class ConsoleResources_sv extends ListResourceBundle {
     static final Object[][] contents = {
@@ -85,7 +92,6 @@
         {"Documentation", "Dokumentation"},
 
 
-        {"appparameterError", "Adaptern tog emot ett null-v\u00e4rde som programinformation."},
 	{"appcolumn1", "SMC-programkategorier"},
 	{"appcolumn2", "Programnamn"},
 	{"appcolumn3", "Programtyp"},
@@ -98,7 +104,6 @@
 	{"servcolumn4", "Programnamn"},
 	{"servcolumn5", "Programtyp"},
 	{"servcolumn6", "K\u00f6r som"},
-        {"filenotexistError", "Programmet finns inte i den angivna s\u00f6kv\u00e4gen."},
 
 	{"message0", "Syntax: java com.sun.smc.client.Console <v\u00e4rd> <port> <protokoll>"},
 	{"message1", "K\u00f6rs i NS-l\u00e4ge"},
@@ -312,6 +317,89 @@
 
 	{"_end_","_end_"}
     };
+
+	/**
+	 * Checks the `contents` table for mistakes that `ListResourceBundle` accepts silently. It
+	 * reports rows that are not a pair of strings, keys defined more than once (the later row
+	 * would win), values with a `{` that `MessageFormat` cannot parse or that hold a lone
+	 * apostrophe, and `...Mnem` values that are not one character found in their label. Exits
+	 * with status 1 when anything is reported.
+	 */
+	public static void main(String[] args) {
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		int problems = 0;
+
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (!isStringPair(row)) {
+				System.err.println("Row " + i + ": not a pair of strings");
+				problems++;
+				continue;
+			}
+			String key = (String) row[0];
+			String value = (String) row[1];
+
+			Integer earlier = firstRow.get(key);
+			if (earlier != null) {
+				System.err.println("Row " + i + ": key \"" + key
+				    + "\" already defined in row " + earlier);
+				problems++;
+			} else {
+				firstRow.put(key, Integer.valueOf(i));
+			}
+
+			if (value.indexOf('{') >= 0) {
+				try {
+					new MessageFormat(value);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Row " + i + ": key \"" + key
+					    + "\" is not a valid message pattern: " + e.getMessage());
+					problems++;
+				}
+				if (value.indexOf('\'') >= 0 && value.indexOf("''") < 0) {
+					System.err.println("Row " + i + ": key \"" + key
+					    + "\" has a lone apostrophe that MessageFormat will drop");
+					problems++;
+				}
+			}
+		}
+
+		// Mnemonics are checked after all rows are indexed, since a label may follow its mnemonic.
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (!isStringPair(row) || !((String) row[0]).endsWith("Mnem")) {
+				continue;
+			}
+			String key = (String) row[0];
+			String mnemonic = (String) row[1];
+			if (mnemonic.length() != 1) {
+				System.err.println("Row " + i + ": mnemonic \"" + key
+				    + "\" is not a single character");
+				problems++;
+				continue;
+			}
+			Integer labelRow = firstRow.get(key.substring(0, key.length() - 4));
+			if (labelRow != null) {
+				String label = (String) contents[labelRow.intValue()][1];
+				if (label.toLowerCase().indexOf(mnemonic.toLowerCase()) < 0) {
+					System.err.println("Row " + i + ": mnemonic \"" + key + "\" ("
+					    + mnemonic + ") does not occur in its label \"" + label + "\"");
+					problems++;
+				}
+			}
+		}
+
+		if (problems > 0) {
+			System.err.println(problems + " problem(s) found in " + contents.length + " rows");
+			System.exit(1);
+		}
+		System.out.println("No problems found in " + contents.length + " rows");
+	}
+
+	private static boolean isStringPair(Object[] row) {
+		return row != null && row.length == 2
+		    && row[0] instanceof String && row[1] instanceof String;
+	}
 	/**
 	 * `ListResourceBundle` calls this when the bundle is first used and copies the pairs into its
 	 * own lookup table. It hands back the static array itself, so every call returns the same
